The accountHash action returns the login hash in one form only: each MD5 byte in unsigned decimal, joined by underscores. That form is what the login needs, but anything that wants the same digest as an ordinary hex string has to parse and convert it in JavaScript, which is easy to get wrong. Callers should be able to ask for lowercase hex through an optional options object passed after the password. Calls that pass only an id and password must get exactly the same result as now. Bad options should come back as a clear error.

Today execute handles a single action. It reads the account id and password from indexes 0 and 1, rejects blank values and lowercases the id. It then puts "user" and "hash" into the result, where the hash comes from encrypt. encrypt builds id + password + H_SALT, runs it through md5 (UTF-16LE bytes) and always hands the digest to join with "_". The only representation a caller can get is therefore the underscore-joined unsigned decimal string, for example "255_16" for the bytes {-1, 16}.

That representation exists because the login expects it. The digest itself is a generic 16-byte value, though. Any other consumer that wants it in the usual hex shape has to split on underscores, parse each piece and pad it to two hex digits. That is the kind of conversion that drops a leading zero and goes unnoticed. The plugin already has the raw bytes in hand, so producing hex there is trivial and exact.

I want the default to stay exactly as it is, so the option has to be opt-in and carried in the arguments. One alternative the code suggests is a second action name next to ACTION_ACCOUNT_HASH. That would duplicate the id and password reading, the blank check and the lowercasing for what is only a different rendering of the same bytes. A third argument holding an options object keeps one action and one validation path. It also leaves room for later options without adding more positional strings. I accept a JSON object with a "format" key whose values are "decimal" (the default) or "hex".

Reading the option goes into a small helper, hashFormat(JSONArray). It returns FORMAT_DECIMAL when index 2 is absent or null, which JSONArray.isNull reports for both cases. If something is present at index 2 but is not an object, I throw an IllegalArgumentException. Silently ignoring a mistaken bare "hex" string would return the decimal form while the caller believes it asked for hex. Inside the object, a missing or null "format" also means decimal. Otherwise the value is lowercased with Locale.ROOT, matching how the id is lowercased, and anything other than the two known names raises "Unknown hash format: " plus the value.

These exceptions need no new handling. The existing catch in execute already puts ex.getMessage() under "error", calls callbackContext.error and returns false. So a bad option behaves like every other failure: exactly one error callback. I call hashFormat after the blank check. That way a call with an empty password still reports "Empty accountId or password!" first, as it does now.

encrypt gains a format parameter. It keeps the salted concatenation and its comment unchanged and stores md5's result in a local digest. If the format is hex, it returns toHex(digest). Otherwise it returns join(digest, "_") as before. encrypt is private, so changing its signature affects nothing outside the class. The only call site is the one in execute, and it passes the resolved format.

toHex walks the bytes and reuses toUnsignedInt so the sign handling matches join. It emits the high and low nibble through Character.forDigit with radix 16. That always gives two lowercase characters per byte with no separator, so a 16-byte MD5 becomes a 32-character string. A StringBuilder sized to twice the length builds the output, as an unsized StringBuilder does in join.

Worked example with the bytes {-1, 16}. Under the present code, and under the new code with no options or with {"format":"decimal"}, the hash is "255_16". With {"format":"hex"} it becomes "ff10". -1 is 255 unsigned, giving 'f' and 'f', and 16 gives '1' and '0'. A byte of 5 shows why the padding matters: it renders as "5" in the decimal form and "05" in hex. A naive JavaScript conversion would tend to lose that zero.

Edge cases. A format value like "HEX" is accepted because of the lowercasing. A numeric format value is coerced to a string by getString and then rejected as unknown. The result object keeps just "user" and "hash" in both modes. I deliberately do not echo the format back, so existing consumers see no new keys. If md5 ever returned null, toHex would fail the same way join does now, and the catch would report it. I leave that behaviour alone because it is not part of this option.

Compatibility needs one check. A JavaScript caller that already passes some stray third value would now get an error instead of being ignored. Existing callers probably pass exactly two arguments, but the JavaScript side should be checked. The plugin is still registered as HiRezAuth and is looked up by that name. Nothing about the class name, the action name or the default output changes, so that lookup is unaffected.

The header comment describes the hash as the decimal, underscore-joined form. That stays true for the default, but it should now mention the optional options object and the hex alternative so it does not mislead. The new constants OPTION_FORMAT, FORMAT_DECIMAL and FORMAT_HEX sit next to ACTION_ACCOUNT_HASH, because they are part of the same JavaScript-facing contract.

Tests should pin down several things. The two-argument call and {"format":"decimal"} produce identical hashes. The hex output for the same credentials has 32 characters and agrees byte for byte with the decimal form. An unknown format and a non-object third argument each produce one error callback with the expected message and a false return. The blank-credential error still takes precedence over a bad option.

@@ -2,8 +2,10 @@
  * Exposes a Cordova action that turns an account id and password into a login hash, returning the
  * lowercased id and the hash together in one JSON object. The hash is the MD5 of the id, password
  * and a fixed salt encoded as UTF-16LE, written as each digest byte in unsigned decimal and joined
- * by underscores. Any failure goes to the error callback, with the exception message under
- * "error".
+ * by underscores. An optional third argument, an options object, may set "format" to "hex" to
+ * get the same digest as lowercase hex digits with no separator instead; "decimal" or no options
+ * keeps the default form. Any failure goes to the error callback, with the exception message
+ * under "error".
  */
 package com.privenor.plugin.auth;
 
@@ -21,6 +23,13 @@
 public class HiRezAuth extends CordovaPlugin {
 
     private static final String ACTION_ACCOUNT_HASH = "accountHash";
+
+    // Key of the optional options object (third argument) that selects how the hash is written.
+    private static final String OPTION_FORMAT = "format";
+
+    private static final String FORMAT_DECIMAL = "decimal";
+
+    private static final String FORMAT_HEX = "hex";
 
     private static final String H_SALT = "HASH_SALT_PLACEHOLDER";
 
@@ -40,11 +49,13 @@
                 if (isEmptyOrNull(accountId, password)) {
                     throw new IllegalArgumentException("Empty accountId or password!");
                 }
+                // Checked after the credentials so an empty password is still reported first.
+                String format = hashFormat(data);
                 // The returned "user" is the lowercased id, so callers see the same form that was
                 // hashed.
                 accountId = accountId.toLowerCase(Locale.ROOT);
                 message.put("user", accountId);
-                message.put("hash",encrypt(accountId, password));
+                message.put("hash",encrypt(accountId, password, format));
                 success = true;
             } else {
                 throw new IllegalArgumentException("Unknown Operation: " + action);
@@ -63,10 +74,14 @@
         return success;
     }
 
-    private static final String encrypt(String accountId, String password) throws Exception {
+    private static final String encrypt(String accountId, String password, String format) throws Exception {
         // Order matters here: id, then password, then salt, concatenated with no separator.
         String authString = accountId.toLowerCase(Locale.ROOT) + password + H_SALT;
-        return join(md5(authString),"_");
+        byte[] digest = md5(authString);
+        if (FORMAT_HEX.equals(format)) {
+            return toHex(digest);
+        }
+        return join(digest,"_");
     }
 
     /**
@@ -93,6 +108,17 @@
         return sb.toString();
     }
 
+    // Two lowercase hex digits per byte, no delimiter: the bytes {-1, 16} yield "ff10".
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i=0;i<bytes.length;i++){
+            int value = toUnsignedInt(bytes[i]);
+            sb.append(Character.forDigit(value >> 4, 16));
+            sb.append(Character.forDigit(value & 0x0f, 16));
+        }
+        return sb.toString();
+    }
+
     private static byte[] md5(String message) throws UnsupportedEncodingException {
         MessageDigest messageDigest;
         byte[] bs = null;
@@ -103,6 +129,28 @@
         } catch (NoSuchAlgorithmException e) {
         }
         return bs;
+    }
+
+    /**
+     * Reads the optional output format from the options object at index 2. Without options, or
+     * without a "format" value, the hash keeps the underscore-joined decimal form.
+     */
+    private static String hashFormat(JSONArray data) throws JSONException {
+        if (data.isNull(2)) {
+            return FORMAT_DECIMAL;
+        }
+        JSONObject options = data.optJSONObject(2);
+        if (options == null) {
+            throw new IllegalArgumentException("Options must be a JSON object!");
+        }
+        if (options.isNull(OPTION_FORMAT)) {
+            return FORMAT_DECIMAL;
+        }
+        String format = options.getString(OPTION_FORMAT).toLowerCase(Locale.ROOT);
+        if (!FORMAT_DECIMAL.equals(format) && !FORMAT_HEX.equals(format)) {
+            throw new IllegalArgumentException("Unknown hash format: " + format);
+        }
+        return format;
     }
 
     private static boolean isEmptyOrNull(String... args) {
